Decoding an AllTrains fails unless all thirteen elements are present, even though twelve of them are nullable and the serializer itself may write them as null. Input that simply leaves out a field such as trainTypeAr or endStationAr is rejected as a missing field. Only travelid should be mandatory. An absent nullable field should decode as null, and output should stay exactly as it is.

Today the static block registers every element with `descriptor.k(name, false)`, so all thirteen are marked as not optional. The completeness check after the decode loop agrees with that. It masks `seenMask` with 8191, which is thirteen one-bits, and hands anything short of that to `u5.b_2.j(seenMask, 8191, descriptor)`. This disagrees with the rest of the serializer. `b()` wraps every child except travelid in `t5.o_2.i`. `serialize()` writes indices 1 through 12 through `encodeNullableSerializableElement` and passes nulls through unchanged. A format that drops null elements instead of writing them probably produces input that this same serializer then refuses to read back. Only travelid is read as a primitive int and has no meaningful "absent" value.

The fix needs two things. First, the twelve nullable elements are registered as optional (`true`), while travelid keeps `false`. Second, the required mask shrinks to bit 0, so the check reads `seenMask & 1` against 1 and passes 1 as the golden mask to `u5.b_2.j`. The missing-field report then names only travelid. Passing 8191 there would instead list every absent nullable field as missing. The locals for the twelve fields already start as null, so an element that never arrives leaves its field null on the built object, and no extra defaulting is needed. I considered relaxing only the mask check and leaving the descriptor alone. That would make the descriptor claim the elements are required while the decoder treats them as optional, and formats that consult the descriptor's optional flags would still behave as if the elements were mandatory. Both places have to say the same thing.

Here is an example. Take input carrying only travelid 5 and trainNumber "A1". Today `seenMask` ends at 3, 3 is not 8191, and `j` is called and reports the eleven other fields as missing. After the change, `requiredSeen` is 3 & 1 = 1, the check passes, and the result has travelid 5, trainNumber "A1" and null in every other field. Input with all twelve nullable fields but no travelid gives a `seenMask` of 8190. Today that fails against 8191. After the change it still fails, because 8190 & 1 is 0, and only travelid is reported.

Serialization does not change. `serialize()` still writes all thirteen elements in order, and the descriptor's element names and indices stay the same, so the wire form and the indices that `a()` and `b()` rely on are unaffected. The comments have to follow. The `a()` doc and the check's own comment currently say that all thirteen bits are needed, and the static block's comment should state which elements are optional. A repeated element and an element decoded as explicit null behave as before.

A test should round-trip a fully populated object unchanged. It should decode input that omits several nullable fields and assert that they come back null. It should also confirm that input without travelid still fails with a missing-field error naming only travelid.

@@ -35,27 +35,28 @@
         // length of the array b() returns.
         a_2 descriptor = new a_2("space.trs.core.model.train.AllTrains", allTrainsSerializer, 13);
         // Registration order defines the element indices: travelid is 0, trainNumber is 1, and so
-        // on up to trainTypeAr at 12.
+        // on up to trainTypeAr at 12. Only travelid is required; the twelve nullable elements are
+        // optional and decode as null when absent.
         descriptor.k("travelid", false);
-        descriptor.k("trainNumber", false);
-        descriptor.k("startID", false);
-        descriptor.k("startStation", false);
-        descriptor.k("startStationAr", false);
-        descriptor.k("endID", false);
-        descriptor.k("endStation", false);
-        descriptor.k("endStationAr", false);
-        descriptor.k("expTime", false);
-        descriptor.k("stationsCount", false);
-        descriptor.k("arTime", false);
-        descriptor.k("trainType", false);
-        descriptor.k("trainTypeAr", false);
+        descriptor.k("trainNumber", true);
+        descriptor.k("startID", true);
+        descriptor.k("startStation", true);
+        descriptor.k("startStationAr", true);
+        descriptor.k("endID", true);
+        descriptor.k("endStation", true);
+        descriptor.k("endStationAr", true);
+        descriptor.k("expTime", true);
+        descriptor.k("stationsCount", true);
+        descriptor.k("arTime", true);
+        descriptor.k("trainType", true);
+        descriptor.k("trainTypeAr", true);
         DESCRIPTOR = descriptor;
     }
 
     /**
      * Reads elements in whatever order the decoder yields them and stores each in a local. Each
-     * read element is recorded as bit 1 << index in seenMask, and the object is built only if all
-     * thirteen bits are set.
+     * read element is recorded as bit 1 << index in seenMask, and the object is built only if bit 0
+     * (travelid) is set; any other element that never arrives leaves its field null.
      */
     @Override
     public final Object a(B5.b_2 decoder) {
@@ -152,12 +153,12 @@
         // k(descriptor) runs before the completeness check, so the structure is closed even when a
         // field turns out to be missing.
         compositeDecoder.k(descriptor);
-        // All 13 fields are required.
-        int requiredSeen = seenMask & 8191;
-        // 8191 is thirteen one-bits (2^13 - 1). Example: if trainTypeAr never arrives, seenMask is
-        // 4095, 4095 != 8191, and this branch is taken.
-        if (8191 != requiredSeen) {
-            u5.b_2.j(seenMask, 8191, descriptor);
+        // Only travelid (bit 0) is required; the other twelve fields are nullable and optional.
+        int requiredSeen = seenMask & 1;
+        // Example: if travelid never arrives, bit 0 of seenMask is clear, requiredSeen is 0, and
+        // this branch is taken. A missing trainTypeAr alone no longer triggers it.
+        if (1 != requiredSeen) {
+            u5.b_2.j(seenMask, 1, descriptor);
             // If j returns instead of throwing, throw null raises a NullPointerException, so a
             // partly filled object is never returned.
             throw null;
